The bill list drifts out of step with what the driver asked for. Once load more reaches the end, every further scroll to the bottom requests yet another page number, and the page count never comes back. A refresh that returns no bills leaves the old rows showing under the new totals. The date-view button loses track of its own state after a date is picked, so a click can appear to do nothing. Paging, refresh and the view toggle should always agree with the list on screen.

Today the query lives in five fields: pageNumber, dateType, startDate, endDate and currentType. Every action changes some of them by hand and then calls presenter.loadBills. The tab listener, onSingleDateChanged and onRangeDateChanged each repeat the same three steps: clear the adapter, set pageNumber to 1, call loadBills. onRefresh and onLoadMore are the only places that set loadMode. showBills then decides from loadMode whether to replace or append, but only when the page has bills. An empty page leaves the rows alone and shows the no-more footer.

The paging weakness is in onLoadMore. It always does pageNumber++ and asks for that page, with no memory that the end was already reached. Say pages 1 and 2 are on screen, so pageNumber is 2. Load more asks for page 3, which comes back empty. showBills shows the no-more footer, but pageNumber stays at 3. The next scroll to the bottom asks for page 4, then 5, and so on. Each request is wasted. If bills are added later, a later load more skips the page that now has them, because pageNumber has moved past it. Nothing stops two load-more calls from overlapping either. Two quick scrolls can ask for pages 3 and 4 before either answers, and whichever returns first is appended first.

The refresh weakness sits in the empty branch of showBills. onRefresh sets loadMode 0 and pageNumber 1 but keeps the rows. showBills clears them only when the new page has bills. If the first page now comes back empty, the totals in switch_table are rewritten from the response, yet the old rows stay below them. The list and its header then describe two different states.

The toggle weakness comes from onClick sharing dateType with the query. The button reads dateType to decide which way to flip, but onSingleDateChanged forces dateType to 1 and onRangeDateChanged forces it to 2. Take a concrete sequence. dateType starts at 1. A click sets dateType 2, shows switch_month and calls switchMode(0). The driver then picks a single date, which sets dateType back to 1. The next click sees 1, so it again sets 2, shows switch_month and calls switchMode(0). The table is already in that mode, so the button seems dead. The reverse case is just as bad. A click can set dateType 2 while startDate equals endDate from a single pick. A pull to refresh then queries a range type for a single date.

There is also a quieter problem with loadMode. Tab and date changes leave it as they find it. After a load more it is still 1, so the first page of the new query goes through the append branch. That works today only because the adapter was cleared just before. It stops being safe once an empty load-more page adjusts the page count. A first page read as mode 1 would then be treated as a load-more page past the end.

I want one route for starting a new query. It clears the rows, sets loadMode to 0, pageNumber to 1 and the end marker to false, then requests the page. The tab listener, both date callbacks and onCreate all call it. A second small helper does the actual request. It marks a page as on its way and then calls loadBills with the five fields, so the flag and the call can never drift apart. onRefresh keeps its current behaviour of leaving the rows until the response arrives. It also clears the end marker and goes through the same request helper.

onLoadMore gains two guards. If the end was reached, it shows the no-more footer again and returns without a request. If a page is still on its way, it returns quietly. That response will hide the footer when it arrives, and the next scroll can ask again. Only after both checks does it set loadMode 1, raise pageNumber and request.

showBills clears the in-flight flag first. Then it handles the two modes separately. In mode 0 it always clears the adapter. It adds the bills if there are any. If there are none, it marks the end and shows the no-more footer, so an empty refresh leaves an empty list. In mode 1 it appends when there are bills. Otherwise it steps pageNumber back, marks the end and shows the footer. The step back is guarded by pageNumber > 1. A mode-1 response should always follow a request for page 2 or later, but the guard keeps the count from reaching 0 in any case.

For the toggle, I keep the button's own state in a separate boolean, rangeView. It is false until the first click and flips on every click after that, driving the same text and switchMode calls as before. dateType is then set only by the two date callbacks, so it always describes the dates that were last queried. Going back to the sequence above: the first click sets rangeView true, shows switch_month and calls switchMode(0). Picking a single date sets dateType 1 and leaves rangeView alone. The second click sees rangeView true, shows switch_week and calls switchMode(1), which is what the driver expects. The click does not start a query itself, just as it does not today. The next date the driver picks does that.

I thought about letting the button reload with the current dates under the new dateType. It would have to invent a range from a single date, and SwitchTable owns how dates are picked, so I leave queries to its callbacks. For the in-flight state I also considered a counter of outstanding requests in place of a boolean. The risk is the failure path. If the presenter reports a failure some other way and never calls showBills, a counter could stay above zero for good and block load more. With a boolean, the next refresh or new query sets it again, and its response clears it, so that situation recovers. I also leave the comparison in showBills that picks the income/spending header layout as it is. currentType is still only ever one of the three constants.

Some edge cases remain as before. A refresh or new query started while a load-more response is still pending can still receive that late response in mode 0. Fixing that would need the presenter to tag responses, which lies outside this class. An empty first page now also sets the end marker, so load more on an empty day does nothing until the driver refreshes or changes the query. That seems right, since there is no page 2 after an empty page 1. DEFAULT_DATE_TYPE is no longer read by onClick, but I keep the field.

Three comments need to change with this: the pageNumber comment, which should mention the step back; the dateType comment, which no longer holds that the button toggles it; and the loadMode comment, which no longer holds that tab and date changes leave it untouched. The refresh comment in onRefresh and the one above the bills block in showBills are rewritten too, because an empty first page now clears the list.

A test should pin down the following. After pages 1 and 2 and an empty page 3, pageNumber is 2, and another load more makes no presenter call. A refresh then asks for page 1, and a later load more asks for page 2 again. A refresh whose response has an empty bill list leaves the adapter empty. Two load-more calls with no response in between produce a single loadBills call. The toggle sequence of click, single date, click ends with switchMode(1) and the switch_week text. A tab change after a load more delivers its first page with loadMode 0.

@@ -71,23 +71,40 @@
 
 
     /**
-     * Page numbers start at 1. A new query resets this to 1, and onLoadMore raises it by one.
+     * Page numbers start at 1. A new query resets this to 1, and onLoadMore raises it by one;
+     * showBills lowers it again when that page comes back without bills.
      */
     int pageNumber =1;
     /**
-     * The value is 1 when a single date is queried and 2 for a range; the tv_switch button also
-     * toggles it between these two.
+     * The value is 1 when a single date is queried and 2 for a range. Only the date callbacks set
+     * it, so it always describes startDate and endDate as they were last queried.
      */
     int dateType=1;
+    /**
+     * Which view the tv_switch button last put switch_table in: false until the first click, true
+     * after a click that called switchMode(0). Kept apart from dateType so picking a date cannot
+     * leave the button's text and its next click out of step with the table.
+     */
+    boolean rangeView = false;
     String currentType = TYPE_ALL;
     final int DEFAULT_PAGE_SIZE_FLAG = 0;
 
     final int DEFAULT_DATE_TYPE= 1;
     /**
-     * Only onRefresh and onLoadMore set this field; tab and date changes leave it at whatever the
-     * last refresh or load more set.
+     * startNewQuery and onRefresh set this to 0 and onLoadMore sets it to 1, so it always matches
+     * the kind of request that was made last.
      */
     int loadMode = 0;//0-新的刷新，1-加载更多
+    /**
+     * True from the moment a page is requested until showBills receives a response. Load more
+     * waits while it is set; refreshes and new queries do not.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back without bills, so load more stops asking for pages beyond the
+     * last one. A refresh or a new query clears it.
+     */
+    boolean reachedEnd = false;
 
     LinearLayoutManager layoutManager ;
     BillRecordAdapter adapter;
@@ -116,7 +133,7 @@
         startDate = switch_table.getMonth();
         endDate = startDate;
         // Only valid after the inject call above has set the presenter.
-        presenter.loadBills(pageNumber,dateType,startDate,endDate,currentType);
+        startNewQuery();
     }
 
     private void initViews() {
@@ -144,10 +161,9 @@
                 }
 
                 // Rows are cleared and paging restarts so the new type's page 1 does not mix with
-                // the old type's rows.
-                adapter.clearData();
-                pageNumber =1;
-                presenter.loadBills(pageNumber,dateType,startDate,endDate,currentType);
+                // the old type's rows, and its response is read as a first page even if the last
+                // request was a load more.
+                startNewQuery();
             }
 
             @Override
@@ -176,12 +192,15 @@
             case R.id.tv_switch:
                 if (!isFastClick()) {
                     //需要做2次点击间隔的处理
-                    if (dateType == DEFAULT_DATE_TYPE) {
-                        dateType =2;
+                    // The button only flips the table between its two views. The query's dateType
+                    // follows the date the driver then picks, in onSingleDateChanged or
+                    // onRangeDateChanged.
+                    if (!rangeView) {
+                        rangeView = true;
                         tv_switch.setText(getResources().getString(R.string.switch_month));
                         switch_table.switchMode(0);
                     } else {
-                        dateType =DEFAULT_DATE_TYPE;
+                        rangeView = false;
                         tv_switch.setText(getResources().getString(R.string.switch_week));
                         switch_table.switchMode(1);
                     }
@@ -198,13 +217,11 @@
      */
     @Override
     public void onSingleDateChanged(TextView view, String date_for_result) {
-        adapter.clearData();
-        pageNumber = 1 ;
-        // A single date always sets dateType back to 1, whatever mode the button left it in.
+        // A single date always queries with dateType 1, whichever view the button shows.
         dateType =1;
         startDate = date_for_result;
         endDate = startDate;
-        presenter.loadBills(pageNumber,dateType,startDate,endDate,currentType);
+        startNewQuery();
     }
     /**
      * 月区间选中
@@ -215,12 +232,10 @@
     @Override
     public void onRangeDateChanged(TextView textView, String startDate_for_result, String endDate_for_result) {
         // A range sets dateType 2 and restarts at page 1.
-        adapter.clearData();
-        pageNumber = 1 ;
         dateType =2;
         startDate = startDate_for_result;
         endDate = endDate_for_result;
-        presenter.loadBills(pageNumber,dateType,startDate,endDate,currentType);
+        startNewQuery();
     }
 
     /**
@@ -228,12 +243,13 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh keeps the current rows until the response arrives; showBills clears them only if
-        // the new page has bills.
+        // Refresh keeps the current rows until the response arrives; showBills then replaces them
+        // with the new first page, or empties the list if that page has no bills.
         loadMode = 0;
         pageNumber =1;
-
-        presenter.loadBills(pageNumber,dateType,startDate,endDate,currentType);
+        reachedEnd = false;
+
+        requestPage();
     }
 
     /**
@@ -241,10 +257,40 @@
      */
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The last page is already on screen; asking again would only walk past it.
+            scroll_view.showNoMore();
+            return;
+        }
+        if (loading) {
+            // A page is still on its way. Its response hides the footer, and the next scroll to
+            // the bottom asks again, so two pages never race to be appended.
+            return;
+        }
         loadMode = 1;
         // For example, after page 2 has loaded this asks for page 3, and showBills appends its
-        // rows below the existing ones.
+        // rows below the existing ones. If page 3 comes back empty, showBills steps back to 2.
         pageNumber ++;
+        requestPage();
+    }
+
+    /**
+     * Starts a new query from page 1 for the current type and dates. The rows of the previous
+     * query are cleared at once, and the response is read as a first page.
+     */
+    private void startNewQuery() {
+        adapter.clearData();
+        loadMode = 0;
+        pageNumber = 1;
+        reachedEnd = false;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for pageNumber with the current query and marks a page as on its way.
+     */
+    private void requestPage() {
+        loading = true;
         presenter.loadBills(pageNumber,dateType,startDate,endDate,currentType);
     }
 
@@ -256,7 +302,9 @@
     public void showBills(BillVO vo) {
 
         Log.v("BillActivity","showBills_vo="+JSON.toJSONString(vo));
-        // Each response hides both the pull-to-refresh spinner and the load-more footer.
+        // Each response hides both the pull-to-refresh spinner and the load-more footer, and lets
+        // load more ask for the next page again.
+        loading = false;
         hideLoadingView();
         swipe_refresh_layout.setRefreshing(false);//控制下拉最新
         scroll_view.hideFooter();
@@ -279,19 +327,27 @@
 
         }
 
-        // A null or empty bill list leaves the rows as they are and shows the no-more footer, as
-        // when load more goes past the last page.
-        if(vo.bills!=null && vo.bills.size()>0){
-
-            // Mode 0 (refresh) replaces the list with this page, and mode 1 (load more) appends to
-            // it.
-            if(loadMode==0){
-
-                adapter.clearData();
-            }
+        boolean hasBills = vo.bills!=null && vo.bills.size()>0;
+        if(loadMode==0){
+            // A first page (new query or refresh) always replaces the list, so when it is empty no
+            // rows of an earlier query stay under the totals written above.
+            adapter.clearData();
+            if(hasBills){
+                adapter.addData(vo.bills);
+            }else{
+                reachedEnd = true;
+                scroll_view.showNoMore();
+            }
+        }else if(hasBills){
+            // Mode 1 (load more) appends the page below the existing rows.
             adapter.addData(vo.bills);
         }else{
-
+            // Load more went past the last page. pageNumber steps back to the last page that had
+            // rows, and further load more calls stop until a refresh or a new query.
+            if(pageNumber>1){
+                pageNumber--;
+            }
+            reachedEnd = true;
             scroll_view.showNoMore();
         }
 
